On the housing-fund plan screen, picking another city leaves the previous city's base range, fees and charge day in force until new figures arrive, and for good if the phone is offline. An existing plan can even be submitted before any range has loaded, and ticking the lowest-base box then overwrites the typed base with 0.0. After a failed load, the only way forward is to pick the city again.

Only figures of the chosen city should ever count. While they are missing, submitting or ticking the box should fetch them again, tell the user, and leave the typed base alone.

The screen keeps one set of figures that depend on the city: the minimum and maximum base, the fee arguments, the service fee and the charge day. They are only right for the city they were fetched for, yet nothing in the present code ties them to that city. The chosen city changes at once in onActivityResult, while the figures change only when the server answers a load. Everything the task describes comes from that gap.

The clearest case is the city pick itself. The code writes the new ids into the plan, sets isChangeCity, and then starts AsyncTaskLoadProxyInfo if there is a connection. The comment there admits that the old range stays in effect until the result arrives. If there is no connection, the else branch only shows a toast, so no result ever arrives and the old range stays for good.

Take a loaded range of 1000 ~ 20000 and a typed base of 3000, and suppose the user picks a city whose minimum is 4000 while offline. Under the present lines minBaseNumber is still 1000, entity_InsuranceArgs is still the earlier city's, and isRightNumber still says the base is good, so 3000 counts as valid for the new city. Under the new lines the pick calls clearData first: both limits become 0, the arguments become null and isRightNumber becomes false. Pressing submit then asks for the range instead of accepting 3000.

The second case is opening an existing plan. initData sets isRightNumber to true before anything has been fetched, and its comment says outright that an unchanged stored base can be submitted before the range arrives. With a stored base of 5000 and no connection, submit treats 5000 as checked although nothing has checked it, and the fee in the confirmation is probably still zero. I stop setting the flag there. It keeps its initial value, and the load task becomes the only place that approves a stored base.

The third case is the lowest-base box. Before a range has loaded, minBaseNumber is 0, so ticking the box writes "0.0" into the field over whatever the user typed. Clearing the figures on every pick would make that window more common, so I can't leave the box as it is. With 5000 in the field and no range, the new listener unticks the box and the field still holds 5000.

Clearing alone would leave a dead end. Once clearData has run, the watcher ignores input and submit stays blocked, as its own comment says, and nothing on the screen starts another load except picking a city again. So the missing range has to be something the user can recover from. I put that in checkCityRange, which both submit and the box call: it asks for a city if none is chosen, starts a load if the arguments are null, and returns true only when the figures are there.

I use entity_InsuranceArgs being null as the sign that the range is missing, and add no separate flag. clearData already resets it, and the watcher comment already relies on that. A second field recording the loaded city would have to be kept in step with it at every reset, and would say nothing new as long as each pick clears the arguments and late answers are refused.

Late answers need care. The load is asynchronous, and the user may pick a second city while the first request is still running. Today onPostExecute goes straight from closing the dialog to reading the answer, so figures for the first city would be applied under the second city's name. I record the city id in the task and return when it no longer matches cityId. The dialog is still closed before that check, so a dropped answer can't leave it hanging; the cost is that the newer load may run on without its dialog.

The charge-date request has a related flaw: it reads the cityId field when it runs, while the range request uses params[0], so one load can fetch two different cities. Both now use the id the load was started with. clearData also forgets the charge date and sets afterChargeDate back to false, so if only the date request fails after a pick, the earlier city's day no longer reaches the wording; the defaults that apply before any load are used instead.

clearData also unticks the lowest-base box, because a tick that refers to another city's minimum means nothing. The listener acts only when the box becomes checked, so unticking never rewrites the field. Inside the listener itself, calling setChecked(false) is safe on the platform, since CompoundButton doesn't notify again while it is already notifying. The prompt text changes as well, so that a visible prompt doesn't go on quoting the old limits.

loadCityRange gathers the connection check and the start of the task, which initData and onActivityResult repeat today. It returns whether a load was started, because checkCityRange should announce that the range is being fetched only when that is true. Offline, the user sees the existing network toast and nothing that contradicts it.

I considered disabling the submit button and the box until the range arrives. That would need something to enable them again after each outcome, and after a failed load the user would face a dead button with no explanation. Starting the load from the action the user is already attempting is simpler and says what is going on. I don't resume the submission once the load finishes, because the typed base may turn out to be outside the new range, and the user should see the amount before confirming.

The order of the submit checks matters. The terms come first and the city second, both with their present texts, then the range, then the base. Checking the range before the base means someone whose load failed is no longer told to enter a correct base when the base isn't the problem. Picking the same city again also clears and reloads; that costs two requests and keeps a single rule for every pick.

Tests should pin down a pick while offline leaving submit refused, and a later submit with a connection starting a load for the new city. They should cover an existing plan refusing submission until its range has loaded, the box keeping 5000 in the field while no range is there, and an answer for a city that is no longer chosen changing nothing. It still has to be checked on a device that the load task revalidates the field after a retry, since the typed base is kept on that expectation.

@@ -275,9 +275,8 @@
 			/**
 			 * 缴费城市与缴费基数
 			 */
-			isRightNumber = true;
-			// For an existing plan isRightNumber starts true, so an unchanged stored base can be
-			// submitted even before the range arrives.
+			// isRightNumber stays false here; only the load task approves the stored base, once it
+			// knows the range of the stored city.
 			provinceId = entity_Socialplan.tofundprovinceid;
 			cityId = entity_Socialplan.tofundcityid;
 			baseNumber = entity_Socialplan.fundsecuritynumber;
@@ -294,13 +293,9 @@
 			// This text is replaced by the actual range once the load task succeeds.
 			tvPrompt.setText(info);
 
-			if (HardwareStateCheck.isConectInternet(context)) {
-				// Loads the stored city's range and fee arguments; until then the watcher ignores
-				// edits.
-				new AsyncTaskLoadProxyInfo().execute(cityId);
-			} else {
-				showShortToast("您的网络出错了，请检查网络连接");
-			}
+			// Loads the stored city's range and fee arguments; until then the watcher ignores
+			// edits and submit is refused.
+			loadCityRange();
 		}
 
 		/**
@@ -454,9 +449,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				if (isChecked) {
+					// Without a loaded range there is no minimum to write, so the box is unchecked
+					// again and the typed base is left alone.
+					if (!checkCityRange()) {
+						checkBoxLowBase.setChecked(false);
+						return;
+					}
+
 					// Writing the minimum re-runs the watcher, which then computes the fee for
-					// that minimum. Before any range has loaded this writes 0.0, which the watcher
-					// ignores because the arguments are null.
+					// that minimum.
 					editPaymentBase.setText(minBaseNumber + "");
 				}
 
@@ -485,15 +486,16 @@
 
 		case R.id.button_submit:// 提交审核
 			MobclickAgent.onEvent(BaseActivity.context, "Quick_id_27");
-			// Checks run in order: terms accepted, city chosen, then base valid. The first one
-			// that fails shows a toast and stops.
+			// Checks run in order: terms accepted, city chosen, range of that city loaded, then
+			// base valid. The first one that fails shows a toast and stops.
 			if (!checkBoxAgreeTermsOfService.isChecked()) {
 				showShortToast("请先同意服务条款");
 				return;
 			}
 
-			if (provinceId == 0 || cityId == 0) {
-				showShortToast("请选择城市");
+			// A missing range is requested again here, so a failed load does not force the user to
+			// pick the city once more. The user submits again after it has arrived.
+			if (!checkCityRange()) {
 				return;
 			}
 
@@ -695,23 +697,72 @@
 			isChangeCity = true;
 			entity_Socialplan.tofundcityname = entity_City.cityname;
 
-			if (HardwareStateCheck.isConectInternet(context)) {
-				// Reloads range and fees for the new city. The old range stays in effect until the
-				// result arrives, and a failed load clears it.
-				new AsyncTaskLoadProxyInfo().execute(cityId);
-			} else {
-				showShortToast("您的网络出错了，请检查网络连接");
-			}
-
-		}
-
-	}
-
-	/**
-	 * Resets range, arguments and fees, so the watcher ignores input and submit is blocked until a
-	 * later load succeeds.
+			// Nothing loaded for the earlier city may be applied to the new one, so it is dropped
+			// before the request starts, with or without a connection. The typed base stays in the
+			// field.
+			clearData();
+			loadCityRange();
+
+		}
+
+	}
+
+	/**
+	 * Starts loading the range, fees and charge date of the current city. Without a connection it
+	 * shows a toast instead.
+	 * 
+	 * @return true if a load was started
+	 */
+	private boolean loadCityRange() {
+
+		if (!HardwareStateCheck.isConectInternet(context)) {
+			showShortToast("您的网络出错了，请检查网络连接");
+			return false;
+		}
+
+		new AsyncTaskLoadProxyInfo().execute(cityId);
+		return true;
+	}
+
+	/**
+	 * Checks that a city is chosen and that its range has loaded. entity_InsuranceArgs is null
+	 * exactly while the range of the current city is missing; in that case a new load is started.
+	 * 
+	 * @return true if the range of the current city can be used
+	 */
+	private boolean checkCityRange() {
+
+		if (provinceId == 0 || cityId == 0) {
+			showShortToast("请选择城市");
+			return false;
+		}
+
+		if (entity_InsuranceArgs == null) {
+			// Offline, loadCityRange has already told the user why nothing is being fetched.
+			if (loadCityRange()) {
+				showShortToast("正在获取该城市的基数范围，请稍候再试");
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resets range, arguments, fees and charge date, so the watcher ignores input and submit is
+	 * blocked until a later load succeeds. Runs when a city is picked and when the server refuses a
+	 * load.
 	 */
 	private void clearData() {
+
+		// The charge day belongs to the city as well; without it the dialogs use their defaults.
+		entity_SocialPlanChargeDate = null;
+		afterChargeDate = false;
+
+		// A tick would refer to the minimum of the earlier range. Unchecking does not rewrite the
+		// field.
+		checkBoxLowBase.setChecked(false);
+		tvPrompt.setText("该城市的基数范围尚未加载");
 
 		maxBaseNumber = 0;
 		minBaseNumber = 0;
@@ -1004,6 +1055,11 @@
 
 		private Entity_Ret entity_Network_Ret_date;
 
+		/**
+		 * The city this load was started for; its result is dropped if another city is current.
+		 */
+		private int requestedCityId;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -1018,9 +1074,10 @@
 			// onPostExecute.
 			entity_Network_Ret = network_QuickInsurance.planproxy(params[0], 2, entity_Socialplan.registeredresidenceid, entity_Socialplan.fromcityid);
 			
-			// The charge-date request uses the cityId field rather than params[0], so it follows
-			// whatever city is current when it runs.
-			entity_Network_Ret_date = network_QuickInsurance.socialdate(cityId);
+			// The charge date is requested for the same city as the range, even if another city has
+			// been picked since this load was started.
+			requestedCityId = params[0];
+			entity_Network_Ret_date = network_QuickInsurance.socialdate(requestedCityId);
 			return null;
 		}
 
@@ -1030,6 +1087,13 @@
 			closeProgressDialog();
 
 			super.onPostExecute(result);
+
+			// A late answer for an earlier city must not set the range, fees or charge date of the
+			// city chosen since then.
+			if (requestedCityId != cityId) {
+				return;
+			}
+
 			if (entity_Network_Ret != null) {
 
 				if (entity_Network_Ret.ret.equals("OK")) {
